Mapping long lists of OtroNombre records between entities and DTOs does more work than it needs to. Both list conversions start from a default-sized list and let it grow repeatedly while copying elements in. Since the input size is known up front, these conversions should avoid that repeated growth. This matters because batches of alternate names pass through here on every mandamiento load or save. The results must stay exactly the same: same order, null elements kept as null entries, and null or empty inputs handled as they are today.

Today `entityListToDtoList` and `dtoListToEntityList` each create `new ArrayList<...>()` with no capacity and then add one mapped element per input. The input is a `List`, so its `size()` is known before the loop starts. The output list still starts at the default capacity and grows step by step. Each growth step allocates a new backing array and copies everything already collected. For a list of 100 entries, the backing array grows through 10, 15, 22, 33, 49, 73 and 109 slots. That is six reallocations and copies, and nine slots of the final array are slack. Passing `size()` to the constructor replaces this with one allocation of exactly 100 slots.

While I am in these loops, I also want to avoid going through an iterator when the input supports cheap indexed access. Inputs that come from JPA collections, or that were built by other mappers, are usually `ArrayList`s, which implement `RandomAccess`. For those, an indexed loop that reads `size()` once is the tightest traversal. The JIT can often remove the iterator allocation anyway, so the presizing is the main gain and the indexed loop is a smaller one. A linked or otherwise sequential list must not be read by index, because `get(i)` would become linear and the loop quadratic. So I check `instanceof RandomAccess` and keep the existing for-each loop as the fallback. I prefer this over switching everything to an indexed loop. I also prefer it over streams, which would add allocation rather than remove it and would not match the plain style of the file. `RandomAccess` is in `java.util`, so the only extra change is one import next to `ArrayList` and `List`.

The element mapping itself does not change. Both branches still call `entityToDto` or `dtoToEntity` once per element, in input order. A null element still maps to a null entry, so the comment in `dtoListToEntityList` about `[x, null]` giving a two-entry list with a null second entry stays accurate. The null check on the whole list comes before the new code, so a null list still returns null. An empty list gives `new ArrayList<...>(0)`, which is still a fresh, mutable, empty list, as the comment in `entityListToDtoList` promises. If a caller's list changes size during mapping, the indexed loop reads `size()` once. That is no worse than today, where the iterator would throw. Such concurrent mutation is not a supported use here.

For tests, I would check that an `ArrayList` input and a `LinkedList` input with the same contents produce equal output lists. Each output should hold the same values in the same order, with nulls in the same positions. I would also check that `[x, null]` still comes back as two entries with the second one null. Finally, I would check that an empty input gives a non-null empty list that can still be added to.

As an example, take `dtoListToEntityList` on an `ArrayList` of three DTOs. Today it returns a three-entity list whose backing array was sized to the default and never grew. After the change, it returns the same three entities from a backing array of exactly three slots. With a `LinkedList` of 100 entities, `entityListToDtoList` still walks the iterator, but it fills a list presized to 100 instead of going through six growth copies.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.springframework.stereotype.Component;
 
@@ -67,9 +68,18 @@
             return null;
         }
 
-        List<OtroNombreDTO> list = new ArrayList<OtroNombreDTO>();
-        for ( OtroNombre otroNombre : otroNombres ) {
-            list.add( entityToDto( otroNombre ) );
+        // Presized to the input so large lists do not trigger repeated array growth.
+        List<OtroNombreDTO> list = new ArrayList<OtroNombreDTO>( otroNombres.size() );
+        if ( otroNombres instanceof RandomAccess ) {
+            // Indexed access is cheap here; sequential lists keep the iterator below.
+            for ( int i = 0, n = otroNombres.size(); i < n; i++ ) {
+                list.add( entityToDto( otroNombres.get( i ) ) );
+            }
+        }
+        else {
+            for ( OtroNombre otroNombre : otroNombres ) {
+                list.add( entityToDto( otroNombre ) );
+            }
         }
 
         return list;
@@ -81,11 +91,18 @@
             return null;
         }
 
-        List<OtroNombre> list = new ArrayList<OtroNombre>();
+        List<OtroNombre> list = new ArrayList<OtroNombre>( otroNombreDTOS.size() );
         // Each DTO becomes a new entity at the same position, and a null element becomes a null
         // entry, so [x, null] gives a two-entry list whose second entry is null.
-        for ( OtroNombreDTO otroNombreDTO : otroNombreDTOS ) {
-            list.add( dtoToEntity( otroNombreDTO ) );
+        if ( otroNombreDTOS instanceof RandomAccess ) {
+            for ( int i = 0, n = otroNombreDTOS.size(); i < n; i++ ) {
+                list.add( dtoToEntity( otroNombreDTOS.get( i ) ) );
+            }
+        }
+        else {
+            for ( OtroNombreDTO otroNombreDTO : otroNombreDTOS ) {
+                list.add( dtoToEntity( otroNombreDTO ) );
+            }
         }
 
         return list;
